The data slot table cleanup drops every table that it collects by name pattern, and the caller cannot spare any of them. A site that needs to retain one business table through a cleanup has to copy it elsewhere first. Accept an optional "ExcludeTables" input parameter, holding comma separated table names, and leave those tables in place. Without the parameter, the cleanup should behave as it does today.

The adapter chooses its tables by broad name patterns such as BS_% and BIZLOGIC_DS_%, and the final loop takes every entry of bizStoreTables straight to the drop attempt. Nothing between building that list and the loop body lets a caller object. That suits a full wipe, but a dropped table is gone, and a prefix as short as BS_ is easily shared by a table somebody wants to retain. The underscore probably also acts as a single-character wildcard when the pattern reaches the database, which would widen the match further.

I want the choice to come from the caller, and execute already receives a Map of named parameters, so an optional ExcludeTables entry fits without touching the method signature. Narrowing the patterns instead would alter what every existing caller gets, and no fixed pattern can know which business table matters at a given site. A comma separated String keeps the value easy to write in configuration. I apply the exclusion in the drop loop rather than while the list is being gathered, because that single point covers tables found by pattern and data slot tables alike, whichever way they entered the list.

Names are compared ignoring case. Databases differ in how they report table names, and for a list of things to protect, a mismatch of case should not cost the user a table. The price is that two tables whose names differ only in case are both kept, which is the safer mistake. Spaces around a name are trimmed and empty pieces are ignored, so a trailing comma does no harm. Entries are whole names, not patterns: a percent sign in the value has no special meaning. A name that matches nothing is passed over silently, so a misspelt entry protects nothing; I accept that because the same setting may serve several databases that do not all hold the same tables.

Take a list holding BS_CUSTOMER and BS_ORDER. At present both reach the drop attempt, whatever else the map contains. With ExcludeTables set to "bs_customer, " the value yields the one name bs_customer, so BS_CUSTOMER is skipped and only BS_ORDER goes on to be dropped. With the parameter missing or blank, the list of excluded names is empty, no table is skipped and both are attempted as before. An excluded table never enters the try, so it adds nothing to the collected failures.

The value is read once, just ahead of the loop, so one that is not a String fails on the cast before the first table is dropped, not halfway through. A test should pin down the missing parameter, a name in different case, stray spaces and commas, and a name that matches no table. It should also check that a longer name such as BS_CUSTOMER_ADDR is still dropped when only BS_CUSTOMER is excluded.

@@ -23,6 +23,35 @@
   private final String BIZSTORE_TABLE = "BS_%";
   private final String BIZLOGIC_GDS_TABLES = "BIZLOGIC_GLOBALDS%";
   private final String BIZSTORE_IDS_TABLES = "BIZLOGIC_DS_%";
+  // Optional input parameter: comma separated names of tables that must not be dropped
+  private final String EXCLUDE_TABLES_PARAM = "ExcludeTables";
+
+  /**
+   * Reads the names of the tables to keep. The list is empty when the parameter is not given.
+   */
+  private List<String> getExcludedTables(Map<String, Object> inParamMap) {
+    List<String> excludedTables = new ArrayList<String>();
+    String names = (String) inParamMap.get(EXCLUDE_TABLES_PARAM);
+    if (names != null) {
+      for (String name : names.split(",")) {
+        String trimmedName = name.trim();
+        if (!trimmedName.equals("")) {
+          excludedTables.add(trimmedName);
+        }
+      }
+    }
+    return excludedTables;
+  }
+
+  // Case is ignored, as databases differ in how they report table names.
+  private boolean isExcluded(String table, List<String> excludedTables) {
+    for (String excludedTable : excludedTables) {
+      if (excludedTable.equalsIgnoreCase(table)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public Object execute(Map<String, Object> inParamMap, Connection connection, Logger log) {
     String dbType = null;
@@ -88,8 +117,13 @@
     }
     
     // so now all the tables like BS_, BIZLOGIC% pattern and data slot specific tables and 
-    // Global data slot tables are populates in list we will delete it
+    // Global data slot tables are populates in list we will delete it,
+    // except the tables that the caller asked to keep
+    List<String> excludedTables = getExcludedTables(inParamMap);
     for (String table : bizStoreTables) {
+    	if(isExcluded(table, excludedTables)){
+    		continue;
+    	}
     	// A failed drop is collected and the loop continues. The caller receives the list, which
     	// is empty when every drop succeeds.
     	try{
